The clicker page gives no trace of why it did, or did not, do something. Several cases return silently:

- A create button pressed while a scheme runs, or while a guided new scheme is open.
- A notification tap with a type that is not handled.
- A row inflation failure, which only prints a stack trace to standard error.
- Deleting a scheme changes `selectedIndex`, stops the running task and clears the running flag, all with no record.

Add logging so that these outcomes show up in the device log. It should cover the create decisions, the notification routing, page switches, task dismissal and delete bookkeeping. Then misbehaviour on this page can be diagnosed without a debugger. Nothing the page does should change.

This page class routes every click on the clicker page and owns the shared `runningTasks` and `selectedIndex` state. Right now it has no logging at all. The only diagnostic in it is `e.printStackTrace()` in the adapter's `onCreateViewHolder`. That output goes to standard error with no tag and no hint of what was being inflated. Every other decision the class makes is invisible once it has happened.

The three create buttons are the clearest case. Each one first checks `PointManager.running` and shows a toast if it is set. Then it checks `isNewSchemeOpen()` and hands off to `presenter.confirmCloseNewScheme()`. Only otherwise does it call `dismissFirstTask()`, reset `selectedIndex` and open the create dialog. From outside, the refused case and the confirm case only show as UI, and only if that UI appears. The log cannot tell which branch ran, how many tasks were queued or which row was selected.

I want one shared helper rather than three copies of the same log lines. The helper takes a label naming the button and works out the outcome from the same two conditions the branches use. It logs that outcome with `runningTasks.size()` and `selectedIndex`. I insert a call right after each of the three case labels, before any branch runs. That way the logged state is exactly what the branches are about to read.

`isNewSchemeOpen()` only reads the first task, so calling it once more from the helper changes nothing. For example, pressing the list page's create button while a scheme runs, with one task queued and row 0 selected, logs "create request from rl_topbar_create_btn: refused, scheme running, runningTasks=1, selectedIndex=0". The toast then shows just as before.

The notification handler has the most silent exits. Type 0 opens `notification.webUrl`. Type 2 picks between the ghzhushou link and the download URL, depending on whether the assistant package is installed. A type that is neither 0, 2 nor 3, or type 3 with the package installed, returns with nothing done. Today those two exits share one condition, `type != 3 || PackageChecker.isInstalled(...)`, so even a debugger session would have to re-evaluate it to know which one fired.

I split that condition into two consecutive ifs with their own messages: a warning for an unsupported type, and a debug line for the "already installed" case. The order is kept, so for a type other than 3 `isInstalled` is still never called, exactly as the short-circuit did. For example, a notification with type 5 returns silently today. With the change it still returns, but leaves "notification click ignored: unsupported type 5".

In the type 2 branch I pull the `isInstalled` result into a local so I can log it after the URI is chosen. It is still called once, and the ternary still picks the same string. The final `openUri` call is preceded by a line with the URI it opens. These are the public links the page already uses, not credentials.

`createAdapter` builds the selection flags from `selectedIndex` at the moment it is called. An index outside 0..size-1 quietly highlights nothing. That is documented and correct behaviour, but it is also the symptom of a bookkeeping slip somewhere else. One likely source is the increment another class applies after saving. So I log the scheme count and index on every build, and add a warning when the index is below -1 or at or beyond the count.

To read the list once for both the log and the constructor, I fetch `presenter.getSchemes()` into a local. The adapter still receives the same list object. The presenter's `createAdapter().selections.clear()` still gets the adapter it gets today.

In `dismissFirstTask` I log the dismissal after removal. The line carries the task's `showGuide` flag and how many tasks remain; a debug line covers the empty-list case. The method stays static and keeps its order: remove first, then `dismissAll`. `updateState` gets a debug line with the requested state, and a debug line when the video icon is hidden because the tutorial URL is empty. Its `default` branch gets a warning, since any state other than 1 or 2 is silently dropped there today.

For the inflation failure I replace `printStackTrace` with `Log.e` carrying the exception and a message that says a null holder is being returned. The method still returns null in that case, so behaviour is unchanged. The difference is that the stack trace now sits under the class's tag next to the other lines, which should explain the failure that probably follows when the null holder is used.

The delete flow needs the most care. The adapter's `onClick` captures `viewHolder.getAdapterPosition()` when the delete button is pressed, and the confirm callback uses it later. If that position is `RecyclerView.NO_POSITION` (-1), `getSchemes().get(position)` in the callback will throw. I log a warning at capture time when that happens, and a debug line with every delete request.

I deliberately do not add an early return on NO_POSITION. That would change what the page does, and this work is only about visibility. The warning makes a later crash traceable to its cause. A cancel through the negative button gets a debug line too.

Inside the confirm callback I record `selectedIndex` before any change and log the scheme name, position and index before the store delete. When the deleted row was the selected one, I log that its task is being stopped and that the running flag is cleared. After both adjustments, if the index moved, I log the old and new values.

Taking the example from the comment there, with `selectedIndex` 3: deleting row 1 logs "selectedIndex moved from 3 to 2". Deleting row 3 logs the stop line and then "moved from 3 to -1". Deleting row 5 logs no move at all, because the index stays 3. In every case the assignments themselves are untouched.

The refresh step reads the remaining count once into a local, logs it and branches on it. It behaves as the old inline `size() > 0` check did. The double `createAdapter()` call stays as it is, so it now logs two adapter builds, which is accurate.

The tag is a private static constant on the outer class, so the nested adapter and its anonymous listeners can use it too. `android.util.Log` is platform API, alongside the `android.*` types the file already imports. Its import is the only new one.

A test should pin down that each exit path emits its line while the visible behaviour stays the same. That covers a type 5 notification doing nothing, a refused create still showing the toast, and deletes before, at and after the selected row producing the same `selectedIndex` as today.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class SchemeListView implements View.OnClickListener{
+    private static final String TAG = "SchemeListView";
+
     /**
      * Set in bindViews and used for toasts, the adapter and row spacing.
      */
@@ -76,6 +79,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_empty_start_btn:
+                logCreateRequest("rl_empty_start_btn");
                 // Creating is refused while PointManager.running is set: a toast shows for 6000 ms
                 // and nothing else happens.
                 if(PointManager.running){
@@ -124,7 +128,9 @@
                 // com.gh.gamecenter is installed, else the remote download URL; type 3 opens the
                 // remote notification URL only when that package is missing.
                 int type = notification.type;
+                Log.d(TAG, "notification click: type=" + type);
                 if(type == 0) {
+                    Log.i(TAG, "notification opens web page: " + notification.webUrl);
                     openWebDialog(notification.webUrl);
                     return;
                 }
@@ -132,22 +138,31 @@
                 if(type == 2) {
                     // The ${packageName} placeholder is swapped for the tracked device's package
                     // name by plain string replacement.
-                    uri = PackageChecker.isInstalled("com.gh.gamecenter")
+                    boolean installed = PackageChecker.isInstalled("com.gh.gamecenter");
+                    uri = installed
                             ? "ghzhushou://download?packageName=${packageName}"
                             .replace("${packageName}", AppContext.instance.analyticsTracker.deviceInfo.packageName)
                             : AppContext.instance.configHelper.getAssistantDownloadUrl();
+                    Log.d(TAG, "notification type 2: assistant installed=" + installed);
                 }else {
                     // Any type other than 0, 2 or 3 returns without doing anything, and so does
                     // type 3 when com.gh.gamecenter is installed.
-                    if(type != 3 || PackageChecker.isInstalled("com.gh.gamecenter")) {
+                    if(type != 3) {
+                        Log.w(TAG, "notification click ignored: unsupported type " + type);
+                        return;
+                    }
+                    if(PackageChecker.isInstalled("com.gh.gamecenter")) {
+                        Log.d(TAG, "notification click ignored: type 3 and assistant already installed");
                         return;
                     }
                     uri = AppContext.instance.configHelper.getAssistantDownloadUrl();
                 }
+                Log.i(TAG, "notification opens uri: " + uri);
                 presenter.openUri(Uri.parse(uri));
                 break;
             }
             case R.id.rl_topbar_create_btn:
+                logCreateRequest("rl_topbar_create_btn");
                 if(PointManager.running){
                     ToastHelper.makeText(dialog.getOwnerActivity(), inflater, "方案运行中，无法新建方案！", 6000L).popup.show();
                     return;
@@ -161,6 +176,7 @@
                 }
                 break;
             case R.id.rl_empty_topbar_create_btn:
+                logCreateRequest("rl_empty_topbar_create_btn");
                 if(PointManager.running){
                     ToastHelper.makeText(dialog.getOwnerActivity(), inflater, "方案运行中，无法新建方案！", 6000L).popup.show();
                     return;
@@ -208,8 +224,14 @@
      * through another call.
      */
     public SchemeAdapter createAdapter() {
+        List<ClickerSchemeBean> schemes = presenter.getSchemes();
+        Log.d(TAG, "createAdapter: schemes=" + schemes.size() + ", selectedIndex=" + selectedIndex);
+        if(selectedIndex < -1 || selectedIndex >= schemes.size()) {
+            Log.w(TAG, "selectedIndex " + selectedIndex + " is outside " + schemes.size()
+                    + " schemes, no row will be highlighted");
+        }
         adapter = new SchemeAdapter(
-                inflater, presenter.getSchemes(), this, selectedIndex
+                inflater, schemes, this, selectedIndex
         );
         // The listener has no methods, but it must be non-null because onBindViewHolder attaches
         // the row click listener only when one is set.
@@ -244,6 +266,23 @@
     }
 
     /**
+     * Logs a create request from one of the create buttons together with the state that decides
+     * its outcome, so a refused or redirected create can be told apart in the log.
+     */
+    private void logCreateRequest(String source) {
+        String outcome;
+        if(PointManager.running) {
+            outcome = "refused, scheme running";
+        }else if(isNewSchemeOpen()) {
+            outcome = "confirm close of open new scheme";
+        }else {
+            outcome = "open create dialog";
+        }
+        Log.i(TAG, "create request from " + source + ": " + outcome
+                + ", runningTasks=" + runningTasks.size() + ", selectedIndex=" + selectedIndex);
+    }
+
+    /**
      * Removes the first task from runningTasks before dismissing all its dialogs; an empty list
      * leaves everything unchanged.
      */
@@ -252,7 +291,11 @@
         if(runningTasks.size() > 0) {
             ClickerSession task = runningTasks.get(0);
             runningTasks.remove(task);
+            Log.i(TAG, "dismissing first running task, showGuide=" + task.showGuide
+                    + ", remaining=" + runningTasks.size());
             task.dismissAll();
+        }else {
+            Log.d(TAG, "dismissFirstTask: no running task");
         }
     }
 
@@ -261,11 +304,13 @@
      * empty; state 2 shows the scheme list; any other value changes nothing.
      */
     public void updateState(int state) {
+        Log.d(TAG, "updateState: " + state);
         switch (state) {
             case 1:
                 emptyRoot.setVisibility(View.VISIBLE);
                 normalRoot.setVisibility(View.GONE);
                 if(CompatUtils.isEmpty(AppContext.instance.configHelper.getClickerIntroVideoUrl())){
+                    Log.d(TAG, "tutorial url empty, hiding video icon");
                     videoIntroIcon.setVisibility(View.GONE);
                 }
                 break;
@@ -274,6 +319,7 @@
                 normalRoot.setVisibility(View.VISIBLE);
                 break;
             default:
+                Log.w(TAG, "updateState ignored unknown state " + state);
                 break;
         }
     }
@@ -359,7 +405,7 @@
                 );
                 holder = new SchemeViewHolder(this, view);
             }catch (ResourceErrors.InflateException e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to inflate scheme row, returning null holder", e);
             }
             return holder;
         }
@@ -420,8 +466,12 @@
             // The adapter position is read when delete is pressed and reused later inside the
             // confirm callback.
             final int position = viewHolder.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "click on a row without adapter position, selectedIndex=" + selectedIndex);
+            }
             switch (v.getId()) {
                 case R.id.rl_scheme_del:
+                    Log.d(TAG, "delete requested at position " + position);
                     PromptDialog.Builder builder = PromptDialog.createBuilder();
                     builder.content = "确定删除该方案吗？";
                     builder.negativeText = "取消";
@@ -429,6 +479,7 @@
                         @Override
                         public void onClick(BaseDialog dialog, View view) {
                             dialog.dismiss();
+                            Log.d(TAG, "delete cancelled at position " + position);
                         }
                     };
                     builder.positiveText = "确定";
@@ -440,6 +491,9 @@
                             // Takes the name from the presenter's list at the captured position,
                             // not from this adapter's list.
                             String schemeName = host.presenter.getSchemes().get(position).schemeName;
+                            int previousSelected = selectedIndex;
+                            Log.i(TAG, "deleting scheme \"" + schemeName + "\" at position " + position
+                                    + ", selectedIndex=" + previousSelected);
                             // 同步删除数据库中对应方案
                             AppContext.instance.schemeStore.delete(schemeName);
                             // Example with selectedIndex 3: deleting row 3 stops the task, clears
@@ -448,6 +502,8 @@
                             // fire, since position is never below -1.
                             if(position == selectedIndex) {
                                 // 删除的是选中的方案，同时移除当前任务
+                                Log.i(TAG, "deleted scheme was selected, stopping its task (running was "
+                                        + PointManager.running + ")");
                                 dismissFirstTask();
                                 PointManager.running = false;
                                 // no row is selected any more
@@ -457,9 +513,14 @@
                                 // 要删除的方案在之前，就是要更新selected的指针位置
                                 -- selectedIndex;
                             }
+                            if(previousSelected != selectedIndex) {
+                                Log.d(TAG, "selectedIndex moved from " + previousSelected + " to " + selectedIndex);
+                            }
 
                             // 刷新列表
-                            if(host.presenter.getSchemes().size() > 0){
+                            int remaining = host.presenter.getSchemes().size();
+                            Log.d(TAG, "schemes remaining after delete: " + remaining);
+                            if(remaining > 0){
                                 // When schemes remain, a fresh adapter is built so its selections
                                 // list matches the shorter list and the updated selectedIndex.
                                 host.createAdapter().notifyDataSetChanged();
